EventAdapter gives its screen no way to stop taps for a while. Every row calls `toggle()` on its model at any time, so the selection can change while the screen is still working with the previous choice, for example during loading. Let the screen switch row taps off and on again through a public `selectionEnabled` property, which is on by default. While it is off, a tap must leave the models unchanged, and the rows should look and report as disabled. Switching must not reload row images, and screens that never use the property must behave as today.

Each row's click listener is set in `bind` and does one thing: it calls `item.toggle()`. Nothing stands between the tap and the model, and the adapter holds only its context, its lifecycle owner and the `items` list, so there is no state that could say "not now". A screen that wants the choice to stand still has no good means through this adapter. It could cover the list with another view, or call `setItems` with an empty list and lose the rows from sight.

The state belongs in the adapter, because the lock applies to the whole list and not to one category. Putting a flag on `CategoryFilterModel` would mean writing it to every item, and would mix a passing condition of the screen with the selection that the model holds. I therefore want one public Boolean property, `selectionEnabled`, with the default true. `EventListFilterActivity` builds the adapter with `applicationContext` and itself, and a property with a default leaves that constructor call valid and its rows tappable.

Storing the value is not enough, since rows already on screen must change their look. `setItems` uses `notifyDataSetChanged()`, and doing the same here would run the full `bind` for every visible row, including the Glide request for its image. Only the dimming and the enabled state differ, so the setter calls `notifyItemRangeChanged` over all items with a payload object. The three-argument `onBindViewHolder` recognises that payload and updates just those two view properties. Any other case goes to `super`, which leads to the ordinary two-argument bind.

That check has to be strict. The short path is taken only when the payload list is not empty and every entry is the known payload object. RecyclerView hands over an empty list when a full rebind is due, so if `setItems` and a change of `selectionEnabled` fall in the same frame, the rows still receive their new models. The two-argument `onBindViewHolder` also applies the current value after `bind`, so a row that scrolls into view, or one that `setItems` brings in during a lock, appears locked from the start. The same call restores a recycled row that was dimmed earlier.

For the look, the holder sets `alpha` on `binding.root` to 0.5 when locked and to 1 otherwise. It also sets `isEnabled`, which makes the framework ignore touches on the row and lets accessibility services announce it as disabled. Dimming alone would leave users of a screen reader without any hint. Both values are now written on each full bind, so I still have to check that the row layout does not bind `alpha` or `enabled` on its root itself; it probably does not.

The disabled view does not cover everything by itself. `notifyItemRangeChanged` only requests work that RecyclerView carries out in a later layout pass, so for a short moment after the property becomes false the rows are still enabled. A tap landing in that gap would still reach the model. For this reason the listener no longer calls `toggle()` directly but hands the item to a callback, and the adapter's `onItemTapped` reads `selectionEnabled` at the time of the tap. The lock then holds from the moment the property is set.

`EventViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. Passing a function into `bind` keeps that separation, whereas making the holder inner would tie it to the adapter instance and disturb its static `create`. The new `onTap` parameter comes last and defaults to toggling the item, so a call to `bind` with the present three arguments still compiles and does what it does now.

Take a list of three categories where the user taps the row at position 1 while the screen is busy. At present `items[1].toggle()` runs and the selection changes. With `selectionEnabled` set to false, the rows on screen go to alpha 0.5 with `isEnabled` false, and the same tap leaves `items[1]` as it was. Once the property is true again, alpha returns to 1 and the next tap calls `toggle()` once. If the property is never touched, the tap at position 1 toggles the model just as it does today.

Some smaller cases follow from the setter. Assigning the value that is already held returns early, so a screen may set it repeatedly without causing any rebinds. On an empty list the range has length 0 and no row is affected, but the value is kept for the items that arrive later. The lock concerns taps only: code that calls `toggle()` on a model itself is not held back, which suits a screen that resets the choice during a lock.

A test should pin down that a click on a bound row toggles its model by default, that it does not while `selectionEnabled` is false, and that this already holds before the next layout pass. It should also bind with the payload and confirm that only `alpha` and `isEnabled` change, then call `setItems` during a lock and confirm that the new rows are dimmed. Finally, the file header and the class comment both say that a tap toggles the model, so each needs a sentence about the exception.

@@ -3,6 +3,7 @@
  * each bind ties a row's binding, lifecycle and click to the model at that position. A tap calls
  * toggle() on the model, so selection is held by the models, not by the adapter. Row images come
  * from the model's slug through Glide, with local placeholders for blank slugs and failed loads.
+ * While selectionEnabled is false, rows are dimmed and taps leave the models unchanged.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows category filter items, each with an image loaded from the item's slug and a click that
- * toggles the item's selection.
+ * toggles the item's selection. Taps can be switched off for a while through
+ * [selectionEnabled].
  */
 class EventAdapter(
     private val context: Context,
@@ -30,8 +32,33 @@
 ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
     private var items = listOf<CategoryFilterModel>()
 
+    /**
+     * Whether a tap on a row toggles its model. While false, rows are dimmed and ignore taps; the
+     * selection held by the models stays as it is.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled look, so row images are not reloaded.
+            notifyItemRangeChanged(0, items.size, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bind(context, lifecycleOwner, items[position])
+        holder.bind(context, lifecycleOwner, items[position], ::onItemTapped)
+        holder.showSelectionEnabled(selectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD })
+            holder.showSelectionEnabled(selectionEnabled)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -46,18 +73,33 @@
         notifyDataSetChanged()
     }
 
+    private fun onItemTapped(item: CategoryFilterModel) {
+        // Rows are disabled only in the next layout pass, so a tap that lands before it is
+        // dropped here.
+        if (selectionEnabled) item.toggle()
+    }
+
+    private companion object {
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
+
     class EventViewHolder private constructor(
         private val binding: EventListFilterCategoryItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, lifecycleOwner: LifecycleOwner, item: CategoryFilterModel) {
+        fun bind(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            item: CategoryFilterModel,
+            onTap: (CategoryFilterModel) -> Unit = { it.toggle() },
+        ) {
             binding.setCategoryModel(item)
             // If the bound model exposes LiveData, this lets the row's layout follow its changes
             // while lifecycleOwner is active.
             binding.lifecycleOwner = lifecycleOwner
             // Set on every bind so a recycled row toggles the model it now shows, not one it
             // showed earlier.
-            binding.root.setOnClickListener { item.toggle() }
+            binding.root.setOnClickListener { onTap(item) }
 
             val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(4))
 
@@ -78,7 +120,15 @@
                     .into(binding.checkIcon)
         }
 
+        /** Dims and disables the row while selection is off, and restores it otherwise. */
+        fun showSelectionEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.root.alpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+        }
+
         companion object {
+            private const val LOCKED_ROW_ALPHA = 0.5f
+
             fun create(parent: ViewGroup): EventViewHolder {
                 val binding = EventListFilterCategoryItemBinding.inflate(
                     LayoutInflater.from(parent.context),
